Deleting an expense item and loading the item list both handle failures poorly. If the database throws while an item is being deleted, nothing catches it and the app can crash. If the item is already gone, the user gets a vague "close the app" alert and the stale row stays on screen. The confirmation also reads the row by position only when Yes is pressed, after the list may have been reloaded. When loading fails, the toast gives no cause and the listener never hears that the query ended. Failures should be caught, explained clearly and reported to the listener.

When the delete button is tapped, `deleteExpenseItem(position)` builds a confirmation dialog and returns at once. The Yes handler does not look at the row until it runs. Only then does it call `getItem(position).getItemName()`, and later `getItem(position).getEntryId()`, to decide what to load and delete. The click handler in `getView` calls `reloadData()` right after showing the dialog, so the adapter's rows can be cleared and refilled before the user answers. If the list has changed by then, the position can point at a different entry. If the list has shrunk, the position can point past the end, and `getItem` throws `IndexOutOfBoundsException` from inside a click listener.

The database calls in the Yes handler are not protected either. `expenseItemDao.load(...)` and `expenseItemDao.delete(expenseItem)` run bare in `onClick`. Any exception from the DAO, such as an SQLite error, goes straight up through the click handler. Nothing logs it or shows it to the user, and the process will probably crash. The only case the code handles is `load` returning null. There it writes `Log.d(TAG, "Error deleting Expense Item")` and shows "Error deleting Item. Close the app and try again!". That message is misleading. A null from `load` means the row with that id no longer exists, so there is nothing left to delete. Restarting the app fixes nothing, and the stale row stays in the list because that branch does not reload.

Loading has a gap too. `doInBackground` catches every exception, logs it, and returns null. `onPostExecute` then shows a fixed toast, "Something went wrong while fetching item entries from local repo", which says nothing about the cause. It also skips `onQueryTaskFinish()`, as the comment there admits. A listener that starts a progress indicator in `onQueryTaskStarted()` would probably leave it running forever after a failed load.

For the position problem, I want to read the entry once, at the moment `deleteExpenseItem` is called. That happens synchronously inside the click, before the `reloadData()` that follows it, so the row is still the one the user tapped. I hold that `ItemEntry` in a final local and use its name and id in the Yes handler. I do not check the position against the adapter's size. I guard `getItem(position)` with a catch of `IndexOutOfBoundsException`, because the base adapter is probably backed by a list whose `get` throws exactly that. If it is thrown, I log it, show an alert that the item is no longer in the list, and return without opening the dialog. The method's Javadoc currently says it shows a dialog for the item at position. It needs to say that the entry is captured up front and that nothing is shown if the position is gone.

I also thought about removing the `reloadData()` call in `getView`, since it runs before the user has confirmed. That changes when the list refreshes and is not an error-handling concern. Once the entry is captured first, that reload no longer causes harm, so I leave it alone.

For the database calls, I wrap `load` and `delete` in one try with a catch of `Exception`, which matches the catch already used in `doInBackground`. The catch logs with `Log.e` and passes the throwable, so the stack trace is kept. The log line names the id and the item. The user sees "Could not delete <name>. Please try again!" under the existing "Expense Item" title with `Constants.ACTION_ERROR`. The null branch gets a clearer message, "<name> no longer exists. The list has been refreshed.", logged at warning level with the id. It also calls `reloadData()`, so the message is true and the stale row goes away. I do not reload after an exception. If the database is failing, the reload would probably fail too and stack a second toast on top of the alert. The "Default Item" refusal and the final `dialog.dismiss()` stay as they are, so the dialog still closes on every path.

For loading, the task needs somewhere to keep the exception. I add a protected `queryException` field to `ExpenseItemListBackgroundQueryTask`. The catch in `LoadBackgroundQueryTask.doInBackground` sets it before returning null. The field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The toast keeps its current wording and appends ": " plus the exception's message. If there is no exception, or its message is null, it appends "unknown error" instead. I keep `Toast.LENGTH_SHORT` as the file uses now.

The listener notification moves out of the success branch. It runs after either outcome, still behind the same null check on `backgroundListQueryTaskListener`, so every `onQueryTaskStarted()` is now followed by `onQueryTaskFinish()`. A caller will notice this: a failed load now reports finish where it did not before. The comment claiming that only a successful load reports finish has to be rewritten. The comment on the return in `doInBackground` should say that the cause is recorded for the toast.

Here is one example. The list shows "Feed" at position 2, and the item is deleted some other way before the user presses Yes. Today, `load` returns null, the user reads "Error deleting Item. Close the app and try again!", and "Feed" stays in the list. With the new code, the entry captured earlier still holds Feed's id and name, `load` returns null, the alert reads "Feed no longer exists. The list has been refreshed.", and the reload removes the row. In a second example, `delete` throws an SQLite exception. Today, that exception escapes `onClick`. With the new code, it is logged with its trace, the user sees "Could not delete Feed. Please try again!", and the dialog closes.

Here is a loading example. Suppose the query throws an exception with the message "no such table". Today, the toast reads only "Something went wrong while fetching item entries from local repo", and the listener never hears that the query ended. With the new code, the toast reads "Something went wrong while fetching item entries from local repo: no such table", the existing rows stay, and `onQueryTaskFinish()` is called.

Tests should pin down several behaviours. A delete confirmed after the row's item was removed elsewhere shows the "no longer exists" alert and triggers a reload. A DAO that throws from `delete` produces the error alert instead of a crash, and the dialog still dismisses. A position that is out of range opens no dialog. The entry deleted is the one that was at the position when the button was tapped, even if the list is reloaded in between. A failing query calls `onQueryTaskFinish()` exactly once and leaves the current rows in place.

The ExpenseItemActivity constructs the adapter with a layout and a category id. None of that changes: the constructor, `reloadData`, the filter and the sorting are untouched.

@@ -73,9 +73,19 @@
 
     /**
      * Shows a Yes/No dialog for the item at position; only Yes reaches the database, and both
-     * buttons close the dialog.
+     * buttons close the dialog. The entry is taken when the dialog opens, so a reload before Yes
+     * cannot move the confirmation onto another row. If the position is no longer in the list,
+     * an alert is shown instead of the dialog.
      */
     private void deleteExpenseItem(final int position) {
+        final ItemEntry itemEntry;
+        try {
+            itemEntry = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Delete requested for position " + position + " which is no longer in the list", e);
+            CustomUtils.showCustomAlert(getContext(), "Expense Item", "This item is no longer in the list. Please try again!", Constants.ACTION_ERROR);
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.AppThemeDialog);
         View viewCustomAlert = LayoutInflater.from(getContext()).inflate(R.layout.activity_custom_confirm, null);
         TextView message = (TextView) viewCustomAlert.findViewById(R.id.message);
@@ -86,21 +96,29 @@
             @Override
             public void onClick(View v) {
                 ExpenseItemDao expenseItemDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getExpenseItemDao();
-                String expenseItemName = getItem(position).getItemName();
+                String expenseItemName = itemEntry.getItemName();
                 // The item named "Default Item" is refused with a failure alert; the query below
                 // keeps it in the list even when a category filter is set.
                 if (!StringUtils.equals(expenseItemName, "Default Item")) {
-                    // Looked up by the id held in the entry, so an item of the same name stays;
-                    // load() returns null when the row is gone.
-                    ExpenseItem expenseItem = expenseItemDao.load(getItem(position).getEntryId());
-                    if (expenseItem != null) {
-                        expenseItemDao.delete(expenseItem);
-                        CustomUtils.showCustomToast(getContext(), expenseItemName + " deleted successfully!", Toast.LENGTH_SHORT);
-                        // Reloads so the removed item leaves the list.
-                        reloadData();
-                    } else {
-                        Log.d(TAG, "Error deleting Expense Item");
-                        CustomUtils.showCustomAlert(getContext(), "Expense Item", "Error deleting Item. Close the app and try again!", Constants.ACTION_ERROR);
+                    try {
+                        // Looked up by the id held in the entry, so an item of the same name stays;
+                        // load() returns null when the row is gone.
+                        ExpenseItem expenseItem = expenseItemDao.load(itemEntry.getEntryId());
+                        if (expenseItem != null) {
+                            expenseItemDao.delete(expenseItem);
+                            CustomUtils.showCustomToast(getContext(), expenseItemName + " deleted successfully!", Toast.LENGTH_SHORT);
+                            // Reloads so the removed item leaves the list.
+                            reloadData();
+                        } else {
+                            Log.w(TAG, "Expense Item " + itemEntry.getEntryId() + " (" + expenseItemName + ") no longer exists");
+                            CustomUtils.showCustomAlert(getContext(), "Expense Item", expenseItemName + " no longer exists. The list has been refreshed.", Constants.ACTION_ERROR);
+                            // Reloads so the stale row leaves the list.
+                            reloadData();
+                        }
+                    } catch (Exception e) {
+                        // Not reloaded here: a failing database would only add a second message.
+                        Log.e(TAG, "Error deleting Expense Item " + itemEntry.getEntryId() + " (" + expenseItemName + ")", e);
+                        CustomUtils.showCustomAlert(getContext(), "Expense Item", "Could not delete " + expenseItemName + ". Please try again!", Constants.ACTION_ERROR);
                     }
                 } else {
                     CustomUtils.showCustomAlert(getContext(), "Expense Item", "You can NOT delete the Default Expense Item!", Constants.ACTION_FAIL);
@@ -154,9 +172,12 @@
                 Log.d(TAG, "#Retrieved " + itemEntries.size() + " items from Database.");
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred while fetching the items", e);
+                // Kept for onPostExecute, which names the cause in its toast.
+                queryException = e;
                 itemEntries = null;
             }
-            // Null after an exception, so the toast is shown and the list kept.
+            // Null after an exception, so the toast is shown with the recorded cause and the list
+            // kept.
             return itemEntries;
         }
     }
@@ -166,6 +187,12 @@
      * listener and swaps in the results on the UI thread.
      */
     public abstract class ExpenseItemListBackgroundQueryTask extends AsyncTask<Void, Void, List<ItemEntry>> {
+        /**
+         * Set by doInBackground when the query fails; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        protected Exception queryException;
+
         @Override
         protected void onPreExecute() {
             // The adapter's listener may be null, in which case the notification is skipped.
@@ -181,17 +208,19 @@
         protected void onPostExecute(List<ItemEntry> itemEntries) {
             // Reached when the query in LoadBackgroundQueryTask failed.
             if (itemEntries == null) {
-                CustomUtils.showCustomToast(getContext(), "Something went wrong while fetching item entries from local repo", Toast.LENGTH_SHORT);
+                String reason = (queryException != null && queryException.getMessage() != null)
+                        ? queryException.getMessage() : "unknown error";
+                CustomUtils.showCustomToast(getContext(), "Something went wrong while fetching item entries from local repo: " + reason, Toast.LENGTH_SHORT);
             } else {
                 // Clearing first makes a reload replace the rows instead of appending duplicates.
                 clear();
                 addAll(itemEntries);
                 notifyDataSetChanged();
-                // Only a successful load reports finish; after a failed one the listener has seen
-                // only the start call.
-                if (backgroundListQueryTaskListener != null) {
-                    backgroundListQueryTaskListener.onQueryTaskFinish();
-                }
+            }
+            // Reported after a failed load as well, so every start call is followed by a finish
+            // and a listener showing progress can always stop it.
+            if (backgroundListQueryTaskListener != null) {
+                backgroundListQueryTaskListener.onQueryTaskFinish();
             }
         }
     }
